When someone creates a work order from a procedure step, the wizard's first screen depends entirely on whether the default sub-type's type needs a customer. If it does not, customer and location selection is skipped, and the code that starts the job cannot ask for it. That is awkward when the follow-up work belongs somewhere else. Let whoever creates this job optionally request that the wizard open on the customer and location step, whatever the default sub-type says. Without that request everything must behave as it does today, including for existing code that passes only the fragment.

The job takes one thing, the fragment, and the choice of first screen happens inside makeBackgroundJob. It fetches the default sub-type for procedure-step work orders from the static data and passes that sub-type's type to isCustomerRequiredForNewWoType on the current work order. A true answer opens the wizard on the customer and location step; a false one goes to TaskStep with a single item. The comment above the condition says it plainly: in the second case customer selection is skipped entirely.

So the need comes from a missing input, not from a wrong calculation. The rule answers whether a customer is required, but the wizard uses it as if it also answered whether the user should be offered the choice. Those are different questions. A technician on a procedure step may find work for another location even though the configured type can live without a customer, and the constructor gives the calling screen no way to say so.

I want an optional Boolean on the constructor, startWithCustomerLocation, defaulting to false. The one creation I know of, in WoProcedureStepFragment, passes only the fragment, so it keeps compiling and gets false. I also put @JvmOverloads on the constructor, so the single-argument form still exists as a real constructor for any Java code that may use it. An enum of starting steps would be the other natural shape, but there are only two starting points, and forcing TaskStep when a customer is required would let the user past a mandatory choice. A flag that can only add the customer step cannot be misused that way.

The decision itself moves into a small private function, opensOnCustomerLocation, which returns true at once when the flag is set and otherwise applies the existing rule unchanged. I could instead put the flag in front of the existing call with an or, but the sub-type lookup sits above the condition and would still run when its answer no longer matters. With the function, the lookup belongs to the only path that needs it, and the branch in makeBackgroundJob reads as one question. The explanation of the rule moves along with it.

Take a default sub-type whose type does not need a customer. Today isCustomerRequiredForNewWoType returns false and the wizard opens on TaskStep. With the new code and only the fragment passed, startWithCustomerLocation is false, the same call returns false, and TaskStep still opens. With true passed, the function returns before the lookup and the wizard opens on the customer and location step. If the type does need a customer, the present code opens on that step, and the new code does so for either value of the flag.

One consequence is worth knowing. When the flag is set, the default sub-type is not read at all at this point, so an absent or odd default cannot affect the choice of first screen. The new work order's data is still assembled beforehand exactly as now, from the same step and comment, so the flag influences where the wizard begins and not what it begins with. What still has to be checked is that the customer and location step copes with a type that does not require a customer; it probably does, since it receives the whole holder, but the first screen to use the flag should confirm it.

The comment at the top of the file says the default sub-type lookup decides where the wizard begins. That would become only half true, so it has to mention the caller's request first. The class also deserves a short description of both parameters, because a bare Boolean at a call site explains little, and the description should state that false leaves the decision to the default sub-type rather than forbidding the customer step.

A test should pin down the four combinations of flag and customer requirement: only a false flag with a type that needs no customer leads to TaskStep, and the other three lead to the customer and location step. It should also create the job with just the fragment and see the same outcome as with an explicit false. A check that the static data is not asked for the default sub-type when the flag is true would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Builds the background job that starts the wizard for a new work order created from the current
  * procedure step. It first assembles a WoDataHolder from the fragment's work order, procedure,
- * step and comment. It then looks up the default sub-type for procedure-step work orders to decide
- * where the wizard begins. Both paths give a WizardResultHandler, initialised with the new data,
- * the job of receiving the final result.
+ * step and comment. The wizard begins at the customer and location step when the caller asks for
+ * it; otherwise the default sub-type for procedure-step work orders decides where it begins. Both
+ * paths give a WizardResultHandler, initialised with the new data, the job of receiving the final
+ * result.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.step
 
@@ -19,8 +20,16 @@
 import com.mibetro.corrigonet.newwo.steps.TaskStep
 import com.mibetro.corrigonet.newwo.steps.WoItemStep
 
-class CreateWoFromProcedureActionTask(private val fragment: WoProcedureStepFragment) :
-    DelegatedUIActionAsyncTask() {
+/**
+ * @param fragment the procedure step screen the new work order is created from
+ * @param startWithCustomerLocation true to open the wizard on the customer and location step even
+ * when the new work order's type does not need a customer; false to let the default sub-type for
+ * procedure-step work orders decide
+ */
+class CreateWoFromProcedureActionTask @JvmOverloads constructor(
+    private val fragment: WoProcedureStepFragment,
+    private val startWithCustomerLocation: Boolean = false
+) : DelegatedUIActionAsyncTask() {
 
     /**
      * Runs off the UI thread and returns the first wizard step's action, which is applied on the
@@ -35,11 +44,7 @@
             fragment.uiDataHolder.comment
         )
 
-        val defaultSubTypeForProcedureStepWOs =
-            loadingContext.staticData.getDefaultSubTypeForProcedureStepWOs()
-        // When the default sub-type's type needs a customer, the wizard opens on the customer and
-        // location step with the whole holder; otherwise customer selection is skipped entirely.
-        if (fragment.dataHolder.workOrder.isCustomerRequiredForNewWoType(defaultSubTypeForProcedureStepWOs.type)) {
+        if (opensOnCustomerLocation(loadingContext)) {
             // Customer and location must be chosen before the wizard continues
             val finalHandler = CreateWoWizard.WizardResultHandler()
             finalHandler.init(newWoData, null)
@@ -68,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether the wizard opens on the customer and location step. A request from the caller
+     * wins; without one, the default sub-type for procedure-step work orders decides.
+     */
+    private fun opensOnCustomerLocation(loadingContext: DataSourceLoadingContext): Boolean {
+        if (startWithCustomerLocation) {
+            return true
+        }
+        val defaultSubTypeForProcedureStepWOs =
+            loadingContext.staticData.getDefaultSubTypeForProcedureStepWOs()
+        // When the default sub-type's type needs a customer, the wizard opens on the customer and
+        // location step with the whole holder; otherwise customer selection is skipped entirely.
+        return fragment.dataHolder.workOrder.isCustomerRequiredForNewWoType(
+            defaultSubTypeForProcedureStepWOs.type
+        )
+    }
 }
